The video information sheet leaves rows blank, or shows something misleading, when a value can't be determined. If the video file is missing, the size row reads "0 B". If the source file is missing or its name has no extension, the format row is empty. If metadata extraction failed, the length and resolution rows are empty too.

Every row should show a clear "Unknown" instead. That way the user can tell a missing value from an empty one or a real zero.

Today the converter writes each row straight from whatever it computes. The size row always runs the formatting expression on `info.videoFile.length()`. `File.length()` returns 0 when the file does not exist, so the first branch of the ternary fires and the row reads "0 B". That is indistinguishable from a real empty file.

The format row starts as an empty string and only gets a value when the source file exists and its name contains a dot. A name without a dot makes `substring(-1)` throw, and the swallowed exception leaves the empty string. The length and resolution rows pass `player.duration` and `player.resolution` straight through. The existing comment already admits these are null when metadata extraction failed, so those rows come out blank.

I want a single placeholder for "could not determine this", applied the same way to every row. I'll add a private `UNKNOWN` constant and a small static `orUnknown` helper. The helper returns the placeholder for null or empty input and the value otherwise.

Funnelling every row through one helper keeps the rule in one spot. The alternative is scattering separate null checks and ternaries at each `setText` call, in the style the size line already uses. That would make the long size expression even harder to read, and it invites the rows to drift apart. The location row gets the same treatment, so a null `videoPath` no longer produces a silent blank either.

For the size row, the empty-string test alone is not enough, because the expression never yields an empty string. It yields "0 B". So I'll wrap the existing formatting in an `info.videoFile.exists()` check and assign the result to `size` only when the file is there. Otherwise `size` stays empty and `orUnknown` turns it into the placeholder. The formatting expression itself stays character for character, so existing files format exactly as before.

Some examples:
- A file of 1,500,000 bytes gives an exponent of 2 from the log ratio, so it still shows "1.5 MB".
- A missing file shows "0 B" now and "Unknown" afterwards.
- A source named "clip" with no dot shows a blank format now and "Unknown" afterwards.
- "clip.mp4" still shows ".mp4".

One edge case stays as it is: a name ending in a dot, such as "clip.", yields "." rather than an empty string, so it is displayed unchanged. That is arguably a real, if odd, extension.

The placeholder is a plain English literal rather than a resource. I can't be sure a matching string resource exists, and this file only references view ids from `R`. Moving it into resources later is probably worthwhile for localisation.

The comments about the catch leaving `format` empty and about the null duration get a note that those rows now show the placeholder. `ResumePlayerClickListener` still reads the public `info` field, which keeps its name and type, so that caller is unaffected.

A test should pin down the following:
- A nonexistent video file yields "Unknown" in the size row, not "0 B".
- An extensionless source name yields "Unknown" in the format row.
- Null duration and resolution both render as "Unknown".
- An ordinary existing file keeps its old size and extension text.

@@ -16,8 +16,15 @@
 
     public final InfoDialogClickListener info;
 
+    // Shown in any row whose value cannot be determined, instead of leaving it blank.
+    private static final String UNKNOWN = "Unknown";
+
     public VideoPlayerInfoConvertListener(InfoDialogClickListener info) {
         this.info = info;
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? UNKNOWN : value;
     }
 
     @Override
@@ -25,12 +32,16 @@
         // The cast holds because this converter is created only in the VideoPlayer branch of
         // InfoDialogClickListener.
         VideoPlayer player = (VideoPlayer) info.activity;
-        holder.setText(R.id.txt_location, player.videoPath);
+        holder.setText(R.id.txt_location, orUnknown(player.videoPath));
 
         String size = "";
-        // Human-readable file size (B, kB, MB, ...)
-        final StringBuilder sizeText = new StringBuilder(size).append(info.videoFile.length() < 1000 ? info.videoFile.length() + " B" : String.format("%.1f %sB", info.videoFile.length() / (Math.pow(1000.0, (int) (Math.log(info.videoFile.length()) / Math.log(1000.0)))), "kMGTPE".charAt((int) (Math.log(info.videoFile.length()) / Math.log(1000.0)) - 1)));
-        holder.setText(R.id.txt_size, sizeText.toString());
+        // Human-readable file size (B, kB, MB, ...). File.length() returns 0 for a missing file,
+        // so that case shows UNKNOWN rather than a misleading "0 B".
+        if (info.videoFile.exists()) {
+            final StringBuilder sizeText = new StringBuilder(size).append(info.videoFile.length() < 1000 ? info.videoFile.length() + " B" : String.format("%.1f %sB", info.videoFile.length() / (Math.pow(1000.0, (int) (Math.log(info.videoFile.length()) / Math.log(1000.0)))), "kMGTPE".charAt((int) (Math.log(info.videoFile.length()) / Math.log(1000.0)) - 1)));
+            size = sizeText.toString();
+        }
+        holder.setText(R.id.txt_size, orUnknown(size));
 
         String format = "";
         try {
@@ -44,10 +55,11 @@
             }
         } catch (Exception e) {
         }
-        holder.setText(R.id.txt_format, format);
-        // A null here means metadata extraction failed in onCreate.
-        holder.setText(R.id.txt_length, player.duration);
-        holder.setText(R.id.txt_resolution, player.resolution);
+        // An empty format (missing source file or no extension) shows as UNKNOWN.
+        holder.setText(R.id.txt_format, orUnknown(format));
+        // A null here means metadata extraction failed in onCreate; the row then shows UNKNOWN.
+        holder.setText(R.id.txt_length, orUnknown(player.duration));
+        holder.setText(R.id.txt_resolution, orUnknown(player.resolution));
 
         holder.setOnClickListener(R.id.yes, new ResumePlayerClickListener(this, dialog, 1));
     }
